When a stored certificate response holds a certificate entry that cannot be restored, the failure reaches the caller exactly as the certificate raised it. Nothing in it says that the broken value sits below the response's "certificate" entry, so whoever reads a log has to work that out from the stack trace. A response with no certificate entry at all already names its address.

A damaged certificate should be just as easy to place: the failure should also say which entry of which data could not be restored. Its type and message must stay as they are, and intact stores must restore as before.

Restoring a response has two ways to fail, and they are reported with different quality. If the outer store has no entry for the certificate, Builder.restore throws the result of newMissingAddressInstance with the address of Stores.CERTIFICATE, so the failure names the place in the response. If the entry exists but its content is bad, the call to CryX509Certificate.restore throws, and that exception leaves the method untouched.

The cause is how the work is handed down. The certificate receives only certificateStore.get(), the nested store, and is not told under which address that store was found. Whatever address it puts into its own failure is therefore probably relative to the nested store. Only Builder.restore knows both facts, the failure and the outer address, and at present it drops the second one on the floor.

This matters because the two cases are easy to confuse. A missing value inside the certificate and a missing value in the response are both a PbRestorationException, probably with similar wording. A reader who sees an unfamiliar address in such a message starts looking at the top level of the response store, where that address never belonged. The stack trace does pass through Builder.restore, but many logs keep the message and shorten the trace, and a trace names a method, not an entry.

The obvious repair is to throw a new PbRestorationException that carries the full address and has the old one as its cause. The only way of making one that I have at hand here is newMissingAddressInstance, and that would be a lie: the certificate entry is present, it is its content that is wrong. A handler that reacts to a missing entry would then be misled. It would also replace the message that callers get today, and I want that message to survive.

So I keep the original exception and attach the location to it. Throwable.addSuppressed does this without touching type, message or cause, and printStackTrace prints suppressed exceptions along with the main one. The attached object is a small private class, RestorationLocation, which is never thrown by itself. Its name in the printed output makes clear what it is, which a bare Exception would not do. I build it with neither suppression nor a stack trace, because the failure it hangs on already has the trace and a second one would only be noise.

The text needs the address in readable form. PbStoreAddress may well have a usable toString, but I do not want the message to rest on a format that I would first have to check. The Stores constant is created from the plain text "certificate" anyway, so it can keep that text beside the address object and hand it out through getAddressText. The address itself is still created from the same text by the same call, so the key under which the certificate is looked up does not move.

Take an outer store with an entry "certificate" whose nested store is empty. Under the present lines the presence check passes, CryX509Certificate.restore gets the empty store and probably complains about its first required value, and the caller receives just that. Under the new lines the caller receives the same exception object, and its suppressed exceptions now include one with the message "Restoration of 'certificate' in GetCertificateResponseData failed". The main message is unchanged, and the second line tells the reader where to look.

Now take an outer store with no entries. The presence check fails and newMissingAddressInstance is thrown with the certificate's address, before the guarded call is reached. That holds under the present lines and under the new ones, and no location is attached, since the failure already points at the right entry. With an intact nested store the certificate is restored, handed to newInstance, and the builder comes back as it does today.

I keep the guarded region as narrow as possible: only the restoration of the certificate lies inside the try. The call to newInstance stays outside, because a problem there would not be a restoration failure of the nested value. I also catch only PbRestorationException. That is the failure the method declares, and the certificate's restore probably declares it too, in line with the convention here. Unchecked exceptions pass through as they do now; they point to a programming error rather than to a damaged store, and widening the catch would blur that.

One side effect deserves a check. If some layer serializes a PbRestorationException and sends it to another process, the attached RestorationLocation travels with it, and the receiver needs that class as well. It holds only a message, so it serializes without trouble, and both ends probably share this package, but it is worth confirming wherever failures cross a process boundary. The callers I know of, the RPC service and the certificate handler, create responses through Builder.newInstance, and that path never comes near the new handling.

The documentation has to follow. The static restore on the response promises a PbRestorationException if a value could not be restored, and it should now say where the location can be found when the certificate is at fault. Builder.restore has no description at all, although it is the method that makes the distinction, so it gets one that covers both failures. Without it, a later reader could take the suppressed exception for an accident and drop it.

A test should pin down three things. An outer store with a broken nested certificate store must yield a PbRestorationException whose message equals the one from calling CryX509Certificate.restore on that nested store directly, and whose suppressed exceptions contain one whose message mentions both 'certificate' and GetCertificateResponseData. An empty outer store must still yield the missing-address failure with nothing attached. And a response that is stored and restored must equal the one it started from. The first is best run through the static restore as well as through the builder, to show that the location arrives once on either route.

@@ -30,7 +30,9 @@
      * @param store the store to restore from
      * @return the restored result
      * @throws NullPointerException if some argument is {@code null}
-     * @throws PbRestorationException if a value could not be restored
+     * @throws PbRestorationException if a value could not be restored. If the content of the
+     * certificate entry is at fault, the failure of the certificate is thrown and names that entry
+     * in a suppressed exception
      */
     public static GetCertificateResponseData restore(final PbStore store)
             throws PbRestorationException
@@ -48,11 +50,14 @@
     {
         CERTIFICATE("certificate");
 
+        private final String addressText;
+
         private final PbStoreAddress address;
 
         Stores(final String address)
         {
             PbArguments.checkNotNull(address, "address");
+            this.addressText = address;
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -60,6 +65,15 @@
         public PbStoreAddress getAddress()
         {
             return this.address;
+        }
+
+        /**Returns the address as the plain text it was created from.
+         *
+         * @return the text of the address, for use in messages
+         */
+        String getAddressText()
+        {
+            return this.addressText;
         }
     }
 
@@ -172,6 +186,40 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="expanded" desc="Restoration Location">
+
+    /**Names the entry of a response store whose content could not be restored.
+     * <p>
+     * An object of this type is never thrown by itself. It is attached as a suppressed
+     * exception to the failure of the nested value, so that this failure keeps its type,
+     * message and cause.</p>
+     */
+    private static final class RestorationLocation extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private RestorationLocation(final Stores field)
+        {
+            // No suppression and no stack trace, because the failure this object is attached to
+            // already has the trace.
+            super("Restoration of '" + field.getAddressText() + "' in "
+                    + GetCertificateResponseData.class.getSimpleName() + " failed",
+                    null, false, false);
+        }
+
+        /**Attaches the location of the specified field to a failure.
+         *
+         * @param failure the failure raised by the nested value
+         * @param field the field under which the nested value is stored
+         */
+        private static void attachTo(final PbRestorationException failure, final Stores field)
+        {
+            failure.addSuppressed(new RestorationLocation(field));
+        }
+    }
+
+    // </editor-fold>
+
     /**Supports an incremental creation of a
      * <code>GetCertificateResponseData</code> value.
      */
@@ -189,6 +237,17 @@
             return new Builder(source);
         }
 
+        /**Restores a builder from the specified store.
+         * <p>
+         * A missing certificate entry is reported with its address. If the entry exists, but its
+         * content cannot be restored, the failure of the certificate is thrown unchanged in type
+         * and message, and a suppressed exception names the entry.</p>
+         *
+         * @param store the store to restore from
+         * @return the builder with the restored values
+         * @throws NullPointerException if some argument is {@code null}
+         * @throws PbRestorationException if a value could not be restored
+         */
         public static Builder restore(final PbStore store)
                 throws PbRestorationException
         {
@@ -201,7 +260,19 @@
                 // without a certificate.
                 throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
             }
-            final Builder builder = newInstance(CryX509Certificate.restore(certificateStore.get()));
+            final CryX509Certificate certificate;
+            try
+            {
+                certificate = CryX509Certificate.restore(certificateStore.get());
+            }
+            catch (final PbRestorationException exception)
+            {
+                // The certificate sees only its own nested store. The entry it was read from is
+                // known here alone, so it is attached before the failure is passed on.
+                RestorationLocation.attachTo(exception, Stores.CERTIFICATE);
+                throw exception;
+            }
+            final Builder builder = newInstance(certificate);
 
             return builder;
         }
